The post settings dialog forgets what the user has ticked whenever it is recreated, for example after a rotation. It is rebuilt only from the options it was opened with, so pressing OK afterwards sends the original values. The listener lives only in a field, so a recreated dialog drops the confirmed choice entirely. The dialog should keep the user's pending ticks across recreation. When no listener has been set, it should hand the confirmed options to the hosting activity if that activity implements SettingsDialog.OptionsListener. Dialogs that are never recreated should behave exactly as today.

Today onCreateDialog builds everything from the fragment arguments. It reads the options and the two permission flags, then fills the labels and values lists from options.isTakeOver() and options.isNotify(). The values are copied into a local checked array, and each tick writes into that array by row. The savedInstanceState parameter is never looked at. The positive button maps checked back onto the options by position.

When the framework destroys and recreates the fragment, a new instance runs onCreateDialog again with the same arguments. The checked array, which is where confirm reads the ticks from, starts again from the original options. Any tick made before recreation is lost as far as the result is concerned.

The listener has the same problem. It sits in optionsListener and is filled only by setOptionsListener. The activity that opens the dialog keeps it in a public field and attaches an anonymous listener right after newInstance. A recreated fragment is a fresh object with no listener, so the existing branch "with no listener set, the confirmed choice is dropped" is the normal path after a rotation. Restoring the ticks is of little use unless the confirmed result can still reach someone. I treat both gaps as one job: the dialog should survive recreation.

For the ticks, I keep the pending choice in two fields, pendingTakeOver and pendingNotify, rather than in a row-indexed array. I save them in onSaveInstanceState under two new state keys. Saving per option instead of saving the checked array avoids tying stored state to row positions. The rows depend on canTakeOver and canPush, and a boolean array saved for one layout would be read wrongly under another. With per-option fields the row order only matters where a row is mapped to an option, and that happens in one place: the click listener. Take over, when offered, is always row 0, so any row that is not "canTakeOver and which == 0" is notify. That relies on the same fixed order the labels are built in, take over first and notify second, which stays as it is.

The checked array stays, because setMultiChoiceItems needs an initial array and the click listener still updates it. It is now filled from the pending fields instead of straight from options. The positive button reads pendingTakeOver and pendingNotify, and an option that was not offered still falls back to the options value. That also covers a restored state whose saved value for an unoffered option is stale.

On restore, I use the saved values only if savedInstanceState contains STATE_TAKE_OVER; otherwise the fields start from options. In onSaveInstanceState I only write the keys when getDialog() is not null. A fragment saved before its dialog was ever built still has the fields at their default false. Writing those out would overwrite the real options on restore, whereas skipping them makes the next onCreateDialog fall back to the arguments. I call super.onSaveInstanceState first so the DialogFragment's own state handling is untouched.

For the listener, the explicit field still wins. Only when it is null do I check whether getActivity() implements OptionsListener and deliver to it. I considered storing something in the arguments instead, but a listener is not serializable state and would not belong there. The activity fallback is the usual way a dialog fragment reaches its host after recreation. The current caller sets its listener through setOptionsListener and is unaffected. If it later implements OptionsListener itself, its recreated dialogs start delivering results. When neither is available the choice is still dropped, and the comment is reworded to say so.

Two comments become false and need mending. The javadoc on newInstance says onCreateDialog reads nothing but the arguments. The file header says ticks update a shared checked array and that confirming maps it back by row position. I also reword the comment in the positive button, since it no longer indexes into checked.

Take an example with canTakeOver false, canPush true and options whose notify is false. The dialog shows one row, "Notify followers", unticked. The user ticks it and the screen rotates. Today the new instance builds checked as [false], so OK yields notify false. Since the new instance has no listener, even that result is dropped. With the change, pendingNotify is true before the save, the restored instance sets checked to [true], and OK yields notify true. The result goes to the activity if it implements the listener.

With both options offered and options take over true, notify false, suppose the user unticks row 0 and ticks row 1, then confirms without any recreation. Today that gives checked [false, true], so take over false and notify true. With the change, row 0 sets pendingTakeOver false and row 1 sets pendingNotify true, which gives the same result. This confirms that the ordinary path is unchanged, and the group key and media type are still copied from options.

A test should open the dialog with each combination of the two flags, tick rows, recreate the fragment and confirm. It should check that the delivered options carry the ticked values and that unoffered options keep their original values. It should also confirm that a dialog saved before its dialog exists restores from the arguments. Finally it should cover delivery to an activity implementing the listener when none was set, and check that an explicitly set listener takes precedence.

@@ -1,8 +1,11 @@
 /*
  * Reads the post's options and the two permission flags from the fragment arguments, then offers
  * one checkbox per permitted option, always in the same order: take over first, notify second.
- * Each tick updates a shared checked array. Confirming maps that array back onto the options by
- * row position. The listener is set separately and is kept in a field, not in the arguments.
+ * Each tick updates the pending choice for the option behind that row, and the pending choice is
+ * saved with the fragment's state, so a recreated dialog shows the ticks the user had made.
+ * Confirming hands the pending choice to the listener. The listener is set separately and is kept
+ * in a field, not in the arguments; a recreated dialog falls back to the activity when it
+ * implements the listener.
  */
 package app.dialogs;
 
@@ -32,12 +35,17 @@
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_CAN_PUSH = "can_push";
     private static final String ARG_CAN_TAKE_OVER = "can_take_over";
+    private static final String STATE_TAKE_OVER = "state_take_over";
+    private static final String STATE_NOTIFY = "state_notify";
 
     private OptionsListener optionsListener;
+    // The choice shown by the checkboxes, kept per option rather than per row.
+    private boolean pendingTakeOver;
+    private boolean pendingNotify;
 
     /**
-     * Everything onCreateDialog needs is stored in the arguments; onCreateDialog reads nothing
-     * else.
+     * Everything onCreateDialog needs to build the dialog the first time is stored in the
+     * arguments; a recreated dialog also reads the pending choice from its saved state.
      */
     public static SettingsDialog newInstance(PostRequestOptions requestOptions, boolean canPush, boolean canTakeOver) {
         SettingsDialog dialog = new SettingsDialog();
@@ -62,15 +70,23 @@
         final boolean canTakeOver = arguments.getBoolean(ARG_CAN_TAKE_OVER);
         final boolean canPush = arguments.getBoolean(ARG_CAN_PUSH);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKE_OVER)) {
+            pendingTakeOver = savedInstanceState.getBoolean(STATE_TAKE_OVER);
+            pendingNotify = savedInstanceState.getBoolean(STATE_NOTIFY);
+        } else {
+            pendingTakeOver = options.isTakeOver();
+            pendingNotify = options.isNotify();
+        }
+
         List<String> labels = new ArrayList<>();
         List<Boolean> values = new ArrayList<>();
         if (canTakeOver) {
             labels.add("Take over the wall");
-            values.add(options.isTakeOver());
+            values.add(pendingTakeOver);
         }
         if (canPush) {
             labels.add("Notify followers");
-            values.add(options.isNotify());
+            values.add(pendingNotify);
         }
         // The array's positions match the labels' positions, because both lists were filled in the
         // same step.
@@ -81,20 +97,41 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Post settings")
-                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Take over, when offered, is always the first row; every other row is notify.
+                    if (canTakeOver && which == 0) {
+                        pendingTakeOver = isChecked;
+                    } else {
+                        pendingNotify = isChecked;
+                    }
+                })
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> {
-                    // Reads the rows in the order they were added. With both options offered, take
-                    // over is checked[0] and notify is checked[1]. With only notify offered,
-                    // notify is checked[0]. An option that was not offered keeps its old value.
-                    int index = 0;
-                    boolean takeOver = canTakeOver ? checked[index++] : options.isTakeOver();
-                    boolean notify = canPush ? checked[index] : options.isNotify();
-                    // With no listener set, the confirmed choice is dropped.
-                    if (optionsListener != null) {
-                        optionsListener.onOptionsChanged(new PostRequestOptions(options.getGroupKey(), takeOver, notify, options.getMediaType()));
+                    // An option that was not offered keeps its old value.
+                    boolean takeOver = canTakeOver ? pendingTakeOver : options.isTakeOver();
+                    boolean notify = canPush ? pendingNotify : options.isNotify();
+                    OptionsListener listener = optionsListener;
+                    if (listener == null && getActivity() instanceof OptionsListener) {
+                        listener = (OptionsListener) getActivity();
+                    }
+                    // With no listener set and an activity that does not implement one, the
+                    // confirmed choice is dropped.
+                    if (listener != null) {
+                        listener.onOptionsChanged(new PostRequestOptions(options.getGroupKey(), takeOver, notify, options.getMediaType()));
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built the pending fields hold nothing yet; leaving them out makes a
+        // recreated dialog start from the arguments instead.
+        if (getDialog() != null) {
+            outState.putBoolean(STATE_TAKE_OVER, pendingTakeOver);
+            outState.putBoolean(STATE_NOTIFY, pendingNotify);
+        }
+    }
 }
